The `algn` attribute of an outer shadow is taken as whatever text the file contains. A misspelt or made-up alignment ends up on the shadow effect as if it were real, and a valid one with stray spaces around it is kept with the spaces, so it matches nothing later on. We want the import to understand the nine alignments the DrawingML schema defines, tolerate surrounding white space, and treat any other value as though the attribute had not been written. The rest of the shadow should still import normally.

In `start`, the `algn` branch hands `attrValue` straight to `setAlgn`. The neighbouring `ky` branch goes through `DrawingMLSTFixedAngle.parse`, and `rotWithShape` goes through `stringToBoolean`, so those attributes are at least interpreted. The alignment is the odd one out: any string at all becomes the alignment of the effect, although the schema gives it a closed list of nine names: `tl`, `t`, `tr`, `l`, `ctr`, `r`, `bl`, `b` and `br`.

That matters because the value travels. In PICTURE mode a `ShadowFormatContext` is filled from the effect, and `EffectListHandler` then takes that context as the `shadowFormat` of the picture. Whoever finally positions the shadow probably compares the alignment with the short schema names, which I infer rather than know. With raw text, that consumer has to cope with values that mean nothing, and it has no way of telling a bad value from a good one other than repeating the list itself. The import is where the attribute's meaning is known, so the check belongs here.

Two inputs show the difference. For `algn="middle"` the present code calls `setAlgn("middle")`, and the effect carries an alignment that does not exist. With the new lines the lookup finds no match, `setAlgn` is not called, and the effect is the same as for an element without `algn`. For `algn=" ctr "` the present code stores the five characters including both spaces, which will not equal `ctr`. The new lines trim first, match, and store `ctr`. A plain `algn="tl"` gives `tl` both before and after.

Trimming is not leniency for its own sake. The schema type is a restriction of `xsd:token`, whose white space is collapsed before comparison, so a padded name is legitimate. A SAX parser that is not validating against the schema does not do that collapsing for us. Case is another matter: `CTR` is not one of the schema's names, so I keep the comparison exact and let it fall into the unrecognised group rather than invent a looser format.

For an unrecognised value I considered throwing, and also substituting a fixed alignment. Throwing would put the import of a whole document at risk over one cosmetic attribute, while the blur, distance and colour of the same shadow may be perfectly good. Substituting would put a default into this handler, although the comment above the PICTURE block already says that an absent attribute leaves the context field at its own default. Treating the bad value as absent reuses that rule and adds no second source of defaults. That comment speaks only of absent attributes, so it has to mention the unrecognised alignment too.

I apply the check while the attribute is read, not only where the picture context is filled. The effect object is created in every mode, so checking at the source gives both routes the same answer. The copy of the alignment into the context probably has the same kind of null guard as the `getBlurRad` one that opens the block, in which case nothing further is needed there. The visible consequence outside PICTURE mode is that an invalid alignment is no longer retained on the effect, which is what treating it as absent means.

The names go in a small private array, and a private static helper returns the matching entry or null. Nine strings do not justify a set, and a plain loop needs no new import. A separate simple type class like the ones used for angles would be tidier if other elements needed it, but this handler can hold the list by itself for now, and `setAlgn` keeps receiving a string.

A test should run `start` with each of the nine names and expect them back unchanged, then with a padded name, with `middle`, with `CTR` and with an empty value. The last three should leave the alignment exactly as it is when `algn` is missing. One case should combine a bad `algn` with a valid `ky` and `rotWithShape`, to pin down that the other attributes are still read, and the padded and unrecognised cases are worth repeating in PICTURE mode against the context.

@@ -21,6 +21,22 @@
 import org.xml.sax.Attributes;
 
 public final class OuterShadowEffectHandler extends TagHandler {
+  /**
+   * The alignment names that the schema defines for algn. Any other value is treated as if the
+   * attribute were absent.
+   */
+  private static final String[] SHADOW_ALIGNMENTS = {
+    "tl",  // top left
+    "t",   // top
+    "tr",  // top right
+    "l",   // left
+    "ctr", // center
+    "r",   // right
+    "bl",  // bottom left
+    "b",   // bottom
+    "br"   // bottom right
+  };
+
   private boolean colorChoiceParsed = false;
   /**
    * Created by start only in PICTURE mode; notifyElementEnd writes the color into it in that mode.
@@ -70,6 +86,21 @@
     }
   }
 
+  /**
+   * Returns the schema alignment name that an algn value stands for, or null when the value is not
+   * one of SHADOW_ALIGNMENTS. The comparison is case-sensitive, as the schema names are.
+   */
+  private static String parseShadowAlignment(String value) {
+    // The schema type is a token, so white space around the name is not part of the value.
+    String name = value.trim();
+    for(int i = 0; i < SHADOW_ALIGNMENTS.length; i++) {
+      if(SHADOW_ALIGNMENTS[i].equals(name)) {
+        return SHADOW_ALIGNMENTS[i];
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void start(String tagName, Attributes attrs) {
     super.start(tagName, attrs);
@@ -96,15 +127,19 @@
       } else if("ky".equals(attrName)) {
         shadowEffect.setKy(DrawingMLSTFixedAngle.parse(attrValue));
       } else if("algn".equals(attrName)) {
-        shadowEffect.setAlgn(attrValue);
+        // An unrecognised alignment is skipped, so the rest of the shadow is still imported.
+        String alignment = parseShadowAlignment(attrValue);
+        if(alignment != null) {
+          shadowEffect.setAlgn(alignment);
+        }
       } else if ("rotWithShape".equals(attrName)) {
         // The boolean is boxed, so getRotWithShape stays null when the attribute is absent, which
         // the PICTURE block checks.
         shadowEffect.setRotWithShape(Boolean.valueOf(stringToBoolean(attrValue)));
       }
     }
-    // This runs after all attributes are read; any attribute that is absent leaves the
-    // corresponding ShadowFormatContext field at its own default.
+    // This runs after all attributes are read; any attribute that is absent, or an algn that is not
+    // a known alignment, leaves the corresponding ShadowFormatContext field at its own default.
     if(this.getContext().type == DrawingMLImportContext.Type.PICTURE) {
       this.shadowFormatContext = new ShadowFormatContext();
       if(((DrawingMLCTOuterShadowEffect) this.object).getBlurRad() != null) {
